The jump-to-message grid in the message detail screen gets slow and wasteful on long lists. Each time a numbered cell scrolls into view, the grid's adapter builds the whole cell from scratch: it inflates the layout, looks up its views and attaches a new click handler, even when the grid hands back a cell it could reuse. Scrolling through a few hundred numbers therefore creates far more views and objects than are ever on screen. The grid should recycle cells the way the platform intends. Labels and jump behaviour must stay exactly as they are today, so a tapped cell still opens the message its number shows.

The counter dialog fills a GridView through CounterSmsAdapter, and getView is the method the grid calls for every cell that comes into view while the user scrolls. Right now getView ignores convertView completely. On every call it inflates R.layout.grid_count_item with a null root, creates a new ViewHolder, runs two findViewById lookups, tags the view and builds a fresh anonymous OnClickListener that captures the final position parameter. The comment above that block even says so: a new cell is inflated on every call and convertView is not reused.

The cost grows with scrolling, not with the number of visible cells. If the screen holds about twenty cells and the list has three hundred messages, a fling from top to bottom binds roughly three hundred cells. Each bind inflates a layout, walks the view tree twice and allocates a listener. The grid also throws away the recycled view it just offered, so the garbage collector has to clean that up during the scroll. The ViewHolder with its tag exists, but nothing ever reads it back, so it saves nothing.

The fix is the usual recycling pattern. When convertView is null, I inflate, look up the two views, tag the view with its holder and attach the click listener once. When convertView is not null, I fetch the holder from the tag. In both cases I then bind the cell: set the label and record which message index it now stands for. The existing Log.d line and the label line stay where they are, because they already read only from holder and list.

The catch is the click listener. Today it captures the position parameter of the call that created it. A listener created once per cell would then keep jumping to the first position that cell ever showed. To handle this, I add an int position to ViewHolder, set it on every bind, and have the listener read cellHolder.position when tapped. cellHolder is a final local copy of the holder made while wiring, because the adapter's holder field is reassigned on every call and must not be read from inside the listener. I considered tagging layout_cover with the index and reading v.getTag() in the listener. Putting the index in the holder is cleaner, because the outer view's tag already holds the holder and the holder is the natural place for per-cell state.

Two examples. Take a list of 60 messages with the dialog open. Under the current code, scrolling until cell 25 appears inflates a new view for position 24 and labels it 25. A tap sets pos to 24 through the captured parameter. Under the new code, the grid passes in the view that last showed position 0. Its holder is reused, holder.position becomes 24 and the label becomes 25. A tap reads cellHolder.position, sets pos to 24, and txt_counter shows "25/60", which is the same result as before. For the first screenful, convertView is null, so those cells are built exactly as they are now. A tap on the cell labelled 4 still sets pos to 3.

Everything else that callers or users notice stays the same. getCount, getItem and getItemId are untouched. The label text is still Integer.parseInt of the list entry plus one. The redraw inside the listener is copied unchanged apart from where it reads the index. The dialog is still dismissed first. I keep inflating with a null root rather than passing parent, so the cell's layout parameters come out as they do today. The holder field stays declared and assigned, because it is a named member and other code may rely on it. The listener and holder simply no longer depend on it between calls.

The comment about inflating on every call becomes false, so I replace it with one that describes the recycling. The comment in the listener about the grid position being the message index now refers to the position last bound to the cell. A test should open the dialog on a list long enough to scroll and check that getView returns the very view it was given when convertView is non-null. It should then tap a cell that was recycled after scrolling and assert that pos and the counter text match that cell's label, not the position it first held.

@@ -812,6 +812,8 @@
             ImageView afavourite;
             TextView a_textcatname, atextdesc, txt_edit, txt_delete, textVsecitem;
             LinearLayout layout_cover;
+            // The message index this cell currently shows; rebound each time the cell is reused.
+            int position;
         }
         ViewHolder holder;
         ArrayList<String> list;
@@ -853,17 +855,49 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new cell is inflated on every call and convertView is not reused, so each call
-            // builds a fresh view and holder.
-            final View vi = mLayoutInflator.inflate(R.layout.grid_count_item,
-                    null);
-            holder = new ViewHolder();
-
-            holder.layout_cover = vi
-                    .findViewById(R.id.layoutgridcountcover);
-            holder.textVsecitem = vi.findViewById(R.id.griditemtext);
-
-            vi.setTag(holder);
+            // A cell is inflated, looked up and wired only when the grid has no recycled view to
+            // offer; a recycled cell keeps its holder and click listener and is only rebound to
+            // the new position.
+            if (convertView == null) {
+                convertView = mLayoutInflator.inflate(R.layout.grid_count_item,
+                        null);
+                holder = new ViewHolder();
+
+                holder.layout_cover = convertView
+                        .findViewById(R.id.layoutgridcountcover);
+                holder.textVsecitem = convertView.findViewById(R.id.griditemtext);
+
+                convertView.setTag(holder);
+                final ViewHolder cellHolder = holder;
+                holder.layout_cover.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // The dialog field is read here, so this adapter must only be used inside
+                        // the dialog that ShowSmsCounterDialog created.
+                        dialog.dismiss();
+                        // The position last bound to this cell is the message index, so tapping
+                        // the cell labelled 4 sets pos to 3 and redraws exactly as the other
+                        // navigation paths do, without an animation.
+                        pos = cellHolder.position;
+                        txt_counter.setText((pos + 1) + "/" + listentity.size());
+                        txt_story_detail.setText(""
+                                + listentity.get(pos).getDescription()
+                                .replace("sms4smile", ""));
+                        // set favourite image
+                        fav = listentity.get(pos).getFavourite();
+                        if (fav.equals("1")) {
+                            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
+                        } else {
+                            imgbtn_st_fav.setImageResource(R.drawable.star);
+                        }
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
             Log.d("adppp", "AAA  +" + list.get(position));
 
             // The stored strings are zero-based indexes, so "0" shows as 1 and matches the counter
@@ -871,33 +905,7 @@
             holder.textVsecitem.setText(""
                     + (Integer.parseInt(list.get(position)) + 1));
 
-            holder.layout_cover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The dialog field is read here, so this adapter must only be used inside the
-                    // dialog that ShowSmsCounterDialog created.
-                    dialog.dismiss();
-                    // The grid position is the message index, so tapping the cell labelled 4 sets
-                    // pos to 3 and redraws exactly as the other navigation paths do, without an
-                    // animation.
-                    pos = position;
-                    txt_counter.setText((pos + 1) + "/" + listentity.size());
-                    txt_story_detail.setText(""
-                            + listentity.get(pos).getDescription()
-                            .replace("sms4smile", ""));
-                    // set favourite image
-                    fav = listentity.get(pos).getFavourite();
-                    if (fav.equals("1")) {
-                        imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                    } else {
-                        imgbtn_st_fav.setImageResource(R.drawable.star);
-                    }
-                }
-            });
-
-            return vi;
+            return convertView;
         }
     }
 }
